Banner markup loads do not size creatives the way ordinary banner loads do. When a creative is larger than the slot but fits once shrunk to a 50-pixel-high banner, an ad load uses the shrunk size, but a markup load passes the original width and height to the adapter. The same markup can therefore be rendered at a size the slot cannot hold. Markup loads should use the same size decision, original or shrunk, as ad loads. A creative that is too wide and has zero or negative height should fail as an incorrect ad unit instead of throwing or loading a nonsense size.

This class puts MRAID creatives into banner slots. There are four entry points and each one checks the creative's width and height against the slot's maximum. If the creative is too big, it works out a width that keeps the aspect ratio at a height of 50 and tests that against the slot. loadBannerSized does the whole job. It either loads the original parameters, or builds a new MraidAdParams with the scaled width and height 50 and loads that through super.loadViewAd, or reports LoadingError.IncorrectAdunit.

The two markup paths, loadMarkup and loadViewMarkup, repeat the same comparisons, but only to decide whether to fail. When the shrunk size fits, they still pass the original mraidAdParams to loadAdMarkup on the wrapped adapter. The doc comment on loadMarkup admits this. The effect is that the same creative gets one size when it arrives as an ad load and another when it arrives as markup. In the markup case the adapter is told to lay out a creative that the check has just found too big for the slot.

Here is a worked example. Say the slot allows 320 by 50 and the creative declares 320x250. The height exceeds the slot, so the scaled width is 320*50/250 = 64, and 64x50 fits. loadBannerSized loads a copy of the parameters sized 64x50. loadMarkup and loadViewMarkup skip the failure branch and forward 320x250. With the new code, all three paths forward 64x50.

There is a second problem in the same arithmetic. The scaled width is computed as width * 50 / height once either dimension exceeds its maximum. A creative with height 0 can only get there through its width, and then the division throws ArithmeticException instead of calling the failure callback. So 400x0 in a 320-by-50 slot crashes the load today. A negative height is no better: 400 by -1 gives a scaled width of -20000, which passes the width comparison and loads as a 50-pixel-high banner with a negative width. Both cases are really creatives that cannot be scaled, and IncorrectAdunit is the right answer.

The code already hints at the fix. The fit decision is written out three times and differs only in what happens afterwards. I will move it into one private static helper. It takes the context, the UnifiedBannerParams and the MraidAdParams, and returns the parameters to load with: the original object when the creative fits, a scaled copy when only the shrunk size fits, or null when neither fits. loadBannerSized and a new private markup helper then just branch on null. They fail with IncorrectAdunit, or hand the resolved parameters to super.loadViewAd or to loadAdMarkup respectively. loadMarkup and loadViewMarkup both become casts plus a call to the markup helper, so the two markup entry points cannot drift apart again.

I considered keeping the inline checks and only changing the argument in the markup paths. That would mean copying the twelve-argument MraidAdParams construction into two more places. It would also leave three copies of a bound check that all need the same height guard. One helper fixes the sizing gap and the division in one place.

The literal 50 appears both as the target height and as the height tested against the slot, so I am giving it a named private constant next to the class declaration. The values are unchanged. The helper reads getMaxWidth and getMaxHeight once each, instead of once per comparison. The slot size almost certainly does not change between two reads in the same call, so this changes no result.

The fits test in the helper is the exact negation of the current condition: width <= maxWidth and height <= maxHeight returns the original object unchanged. Boundary cases therefore behave as before. A 320x50 creative in a 320-by-50 slot is still loaded untouched. The height guard comes only after that test, so zero or negative heights on creatives that fit are left alone, as today. Only the oversized case with a non-positive height changes: from a throw or a negative width to the failure callback. The scaled-copy constructor call keeps the same argument order, with restrictedData, adId, adName, adSource, placement, sessionId, expiryTime, canClose and isPrecache copied and orientation last, so nothing except width and height differs.

loadBannerSized still calls super.loadViewAd rather than loadViewAd, and I am keeping the comment that explains why: the override here routes back into loadBannerSized, so calling it would recurse. The doc comment on loadViewAd stays true as written. The header comment at the top of the class and the doc comments on loadMarkup and loadViewMarkup describe the old markup behaviour and have to be rewritten to say that markup now gets the resolved parameters, and that non-scalable oversized creatives fail.

Callers keep the same public surface. MultiSdkBanner constructs the ad with new MraidBannerAd(this) and calls prepareShow on it. Neither touches these methods' signatures, and the public methods here keep their names and parameter lists. The casts to UnifiedBannerParams and UnifiedBannerCallback still happen at entry, so a wrongly typed argument still fails the same way it does now.

Tests should cover the following:
- In a 320-by-50 slot, a 320x250 creative passes 64x50 to loadAdMarkup through both markup entry points.
- A fitting creative passes the very same MraidAdParams instance on every path.
- A 400x0 creative and a 400 by -1 creative each produce exactly one onAdLoadFailed with IncorrectAdunit and no load call.
- In a slot whose maximum height is below 50, an oversized creative fails.
- The scaled copy keeps every other field, including orientation and canClose.

@@ -3,8 +3,9 @@
  * against the maximum banner size for the context. Each of the four load entry points casts to
  * banner types and applies the same fit check. Ad loads go through loadBannerSized, which either
  * passes the parameters through unchanged, retries with dimensions scaled to a 50-pixel height, or
- * fails with IncorrectAdunit. Markup loads apply the same check but forward the original
- * parameters unchanged to the wrapped adapter's loadAdMarkup.
+ * fails with IncorrectAdunit. Markup loads make the same decision and forward the parameters it
+ * settles on, original or scaled, to the wrapped adapter's loadAdMarkup. A creative that does not
+ * fit and has no positive height cannot be scaled and fails with IncorrectAdunit as well.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -20,6 +21,9 @@
 import com.appodeal.ads.unified.UnifiedViewAdParams;
 
 public final class MraidBannerAd extends MraidViewAd {
+    // Height, in pixels, of the shrunk banner tried when a creative does not fit its slot
+    private static final int FALLBACK_HEIGHT = 50;
+
     @Override // com.appodeal.ads.adapters.iab.mraid.unified.MraidViewAd
     public final void loadAd(Context context, UnifiedAdParams unifiedAdParams, MraidAdParams mraidAdParams, UnifiedAdCallback unifiedAdCallback) {
         loadBannerSized(context, (UnifiedBannerParams) unifiedAdParams, mraidAdParams, (UnifiedBannerCallback) unifiedAdCallback);
@@ -27,47 +31,52 @@
 
     // Falls back to a 50 px high banner with the same aspect ratio when the ad does not fit
     public final void loadBannerSized(Context context, UnifiedBannerParams unifiedBannerParams, MraidAdParams mraidAdParams, UnifiedBannerCallback unifiedBannerCallback) {
-        int i2 = mraidAdParams.width;
-        int i3 = mraidAdParams.height;
-        // Resizing is tried only when either dimension exceeds the slot.
-        if (i2 > unifiedBannerParams.getMaxWidth(context) || i3 > unifiedBannerParams.getMaxHeight(context)) {
-            // Integer division keeps the aspect ratio at a height of 50; for example, 320x250
-            // gives 320*50/250 = 64, so the ad is tried as 64x50.
-            int i4 = (i2 * 50) / i3;
-            // If even the shrunk size exceeds the slot, the ad cannot be shown as a banner and the
-            // load fails.
-            if (i4 > unifiedBannerParams.getMaxWidth(context) || 50 > unifiedBannerParams.getMaxHeight(context)) {
-                unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                return;
-            }
-            RestrictedData restrictedData = mraidAdParams.restrictedData;
-            // Every field is copied except width and height; super.loadViewAd is called directly
-            // so the load skips this class's override, which would route back into this method.
-            super.loadViewAd(context, unifiedBannerParams, new MraidAdParams(restrictedData, mraidAdParams.adId, mraidAdParams.adName, mraidAdParams.adSource, mraidAdParams.placement, mraidAdParams.sessionId, mraidAdParams.expiryTime, mraidAdParams.canClose, mraidAdParams.isPrecache, i4, 50, mraidAdParams.orientation), unifiedBannerCallback);
+        MraidAdParams bannerParams = resolveBannerParams(context, unifiedBannerParams, mraidAdParams);
+        if (bannerParams == null) {
+            unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // An ad that fits is loaded with its parameters untouched.
-        super.loadViewAd(context, unifiedBannerParams, mraidAdParams, unifiedBannerCallback);
+        // super.loadViewAd is called directly so the load skips this class's override, which
+        // would route back into this method.
+        super.loadViewAd(context, unifiedBannerParams, bannerParams, unifiedBannerCallback);
     }
 
     /**
-     * Unlike loadBannerSized, a creative that would fit after shrinking is still forwarded with
-     * its original width and height.
+     * Returns the parameters a banner is loaded with: the original ones when the creative fits, a
+     * copy scaled to FALLBACK_HEIGHT when only the shrunk size fits, or null when neither does.
+     */
+    private static MraidAdParams resolveBannerParams(Context context, UnifiedBannerParams unifiedBannerParams, MraidAdParams mraidAdParams) {
+        int width = mraidAdParams.width;
+        int height = mraidAdParams.height;
+        int maxWidth = unifiedBannerParams.getMaxWidth(context);
+        int maxHeight = unifiedBannerParams.getMaxHeight(context);
+        // An ad that fits is loaded with its parameters untouched.
+        if (width <= maxWidth && height <= maxHeight) {
+            return mraidAdParams;
+        }
+        // Without a positive height the aspect ratio is undefined and the creative cannot be scaled.
+        if (height <= 0) {
+            return null;
+        }
+        // Integer division keeps the aspect ratio at a height of 50; for example, 320x250
+        // gives 320*50/250 = 64, so the ad is tried as 64x50.
+        int scaledWidth = (width * FALLBACK_HEIGHT) / height;
+        // If even the shrunk size exceeds the slot, the ad cannot be shown as a banner.
+        if (scaledWidth > maxWidth || FALLBACK_HEIGHT > maxHeight) {
+            return null;
+        }
+        RestrictedData restrictedData = mraidAdParams.restrictedData;
+        // Every field is copied except width and height.
+        return new MraidAdParams(restrictedData, mraidAdParams.adId, mraidAdParams.adName, mraidAdParams.adSource, mraidAdParams.placement, mraidAdParams.sessionId, mraidAdParams.expiryTime, mraidAdParams.canClose, mraidAdParams.isPrecache, scaledWidth, FALLBACK_HEIGHT, mraidAdParams.orientation);
+    }
+
+    /**
+     * Applies the same fit decision as loadBannerSized, so markup for a creative that only fits
+     * after shrinking is rendered at the scaled size rather than its original width and height.
      */
     @Override // com.appodeal.ads.adapters.iab.mraid.unified.MraidViewAd
     public final void loadMarkup(Context context, UnifiedAdParams unifiedAdParams, MraidAdParams mraidAdParams, UnifiedAdCallback unifiedAdCallback, String str) {
-        UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedAdParams;
-        UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedAdCallback;
-        int i = mraidAdParams.width;
-        int i2 = mraidAdParams.height;
-        if (i > unifiedBannerParams.getMaxWidth(context) || i2 > unifiedBannerParams.getMaxHeight(context)) {
-            int i3 = (i * 50) / i2;
-            if (i3 > unifiedBannerParams.getMaxWidth(context) || 50 > unifiedBannerParams.getMaxHeight(context)) {
-                unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                return;
-            }
-        }
-        ((MraidAdapter) this.wrappedViewAd).loadAdMarkup(context, unifiedBannerParams, mraidAdParams, unifiedBannerCallback, str);
+        loadBannerMarkup(context, (UnifiedBannerParams) unifiedAdParams, mraidAdParams, (UnifiedBannerCallback) unifiedAdCallback, str);
     }
 
     /**
@@ -80,23 +89,22 @@
     }
 
     /**
-     * This is the same fit check as loadMarkup, reached through the view-ad entry point instead of
-     * the host interface.
+     * This is the same markup path as loadMarkup, reached through the view-ad entry point instead
+     * of the host interface.
      */
     @Override // com.appodeal.ads.adapters.iab.mraid.unified.MraidViewAd
     public final void loadViewMarkup(Context context, UnifiedViewAdParams unifiedViewAdParams, MraidAdParams mraidAdParams, UnifiedViewAdCallback unifiedViewAdCallback, String str) {
-        UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedViewAdParams;
-        UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedViewAdCallback;
-        int i = mraidAdParams.width;
-        int i2 = mraidAdParams.height;
-        if (i > unifiedBannerParams.getMaxWidth(context) || i2 > unifiedBannerParams.getMaxHeight(context)) {
-            int i3 = (i * 50) / i2;
-            if (i3 > unifiedBannerParams.getMaxWidth(context) || 50 > unifiedBannerParams.getMaxHeight(context)) {
-                unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                return;
-            }
+        loadBannerMarkup(context, (UnifiedBannerParams) unifiedViewAdParams, mraidAdParams, (UnifiedBannerCallback) unifiedViewAdCallback, str);
+    }
+
+    // Shared by both markup entry points: fails, or forwards the markup with the resolved parameters
+    private void loadBannerMarkup(Context context, UnifiedBannerParams unifiedBannerParams, MraidAdParams mraidAdParams, UnifiedBannerCallback unifiedBannerCallback, String str) {
+        MraidAdParams bannerParams = resolveBannerParams(context, unifiedBannerParams, mraidAdParams);
+        if (bannerParams == null) {
+            unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
         }
-        ((MraidAdapter) this.wrappedViewAd).loadAdMarkup(context, unifiedBannerParams, mraidAdParams, unifiedBannerCallback, str);
+        ((MraidAdapter) this.wrappedViewAd).loadAdMarkup(context, unifiedBannerParams, bannerParams, unifiedBannerCallback, str);
     }
 
     /**
